When a loaded native ad has no body text, the player's banner leaves the body slot blank. This wastes the second line of the small banner even though many ads still carry an advertiser name or store name. Those should fill the slot, so the banner looks complete.

Today the listener asks `AppUtils.setHeadlineGetBody` for the body. A null result makes the body view INVISIBLE, which keeps its space in the layout. A non-null result makes the view VISIBLE and sets it to `unifiedNativeAd.getBody()`. An ad with a headline and call to action but no body therefore shows an empty gap under the headline. `UnifiedNativeAd` often still exposes `getAdvertiser()` or `getStore()`, and these are short strings that suit that line.

I keep the existing `setHeadlineGetBody` call, because it probably also fills the headline. I only use its result as a yes/no for whether a real body exists. A small private static helper picks the text. It returns the body if there is one, otherwise the advertiser, otherwise the store, which may be null. The body view is then hidden only when that helper returns null. I could put the fallbacks in `AppUtils` so the other ad listeners get them too, but that class is shared and its current contract is relied on elsewhere. The behaviour belongs to this banner slot, so I keep it local.

Examples: an ad with body "Stream in HD" behaves as before, and the body view shows that text. An ad with no body and advertiser "Acme Studios" used to leave the slot INVISIBLE. It now shows "Acme Studios" with the view VISIBLE. An ad with no body, no advertiser and store "Google Play" shows "Google Play". An ad with none of the three still ends up INVISIBLE, as today. One small change: when `setHeadlineGetBody` reports a body but `getBody()` is null, the view now goes INVISIBLE instead of being set to null text. These two probably agree anyway.

The comment contrasting GONE for a missing icon with INVISIBLE for a missing body needs rewording, since a missing body alone no longer hides the view. The icon and call-to-action handling does not change. A test should cover the four cases above: a body, an advertiser only, a store only, and nothing. For each it should check the body view's visibility and text.

@@ -44,14 +44,16 @@
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         TextView headlineView = (TextView) AppUtils.setCallToActionViewGetHeadline(unifiedNativeAdView, R.id.ad_call_to_action);
-        // A null result from setHeadlineGetBody makes the body INVISIBLE, which keeps its layout space.
-        if (AppUtils.setHeadlineGetBody(unifiedNativeAd, headlineView) == null) {
+        // Without a body the advertiser or store name fills the slot; only when all of them are
+        // missing does the body turn INVISIBLE, which keeps its layout space.
+        String bodyText = bodyOrFallback(unifiedNativeAd, AppUtils.setHeadlineGetBody(unifiedNativeAd, headlineView) != null);
+        if (bodyText == null) {
             unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) AppUtils.setBodyViewVisibility(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
+            ((TextView) AppUtils.setBodyViewVisibility(unifiedNativeAdView, View.VISIBLE)).setText(bodyText);
         }
-        // A missing icon removes the icon view from layout with GONE, whereas a missing body or
-        // call to action only makes its view INVISIBLE and keeps the space.
+        // A missing icon removes the icon view from layout with GONE, whereas a body with no
+        // fallback text or a missing call to action only makes its view INVISIBLE and keeps the space.
         if (unifiedNativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -70,4 +72,15 @@
         // a bordered drawable instead.
         player.adsSpace.setBackgroundDrawable(ContextCompat.getDrawable(player, R.color.black));
     }
+
+    // Picks the text for the body slot: the body itself, else the advertiser, else the store.
+    private static String bodyOrFallback(UnifiedNativeAd unifiedNativeAd, boolean hasBody) {
+        if (hasBody) {
+            return unifiedNativeAd.getBody();
+        }
+        if (unifiedNativeAd.getAdvertiser() != null) {
+            return unifiedNativeAd.getAdvertiser();
+        }
+        return unifiedNativeAd.getStore();
+    }
 }
